The artist header card draws an artist's albums as a grid of quarters, whatever their number. With four albums this fills the card. With two, the bottom half stays empty, and with three, the bottom-right quarter stays empty, so the card looks unfinished for most artists with few albums. The card should always be covered. Two albums should split it into left and right halves. Three should give the first album the left half and put the other two in the right-hand quarters. One album should still fill the card and four should still take a quarter each.

Kind 7 of the card content receives a list of album ids. One id draws a single `AlbumArtwork` filling the card. For any other count it builds a Box and walks a fixed `quarters` array of `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd`. Tile i goes into `quarters[i]`, shrunk by `fillMaxSize(..., 0.5F)` after `wrapContentSize` has aligned it. The loop stops at the smaller of the list size and four. The class comment even says "two to four each in a quarter of it", so the gap is built in: the placement depends only on the index and never on how many tiles there are.

Two examples show the result. With ids [10, 20], album 10 sits in the top-left quarter, album 20 in the top-right quarter, and the bottom half of the card is blank. With [10, 20, 30], album 30 takes the bottom-left quarter and the bottom-right quarter is blank. Only a count of four covers the whole area. Artists with two or three albums are common, so a half-empty header card is a normal sight.

I want the layout to depend on the count. Two tiles split the card into halves, using `CenterStart` and `CenterEnd`, half the width and the full height. Three tiles put the first in the left half in the same way, and the second and third in the `TopEnd` and `BottomEnd` quarters. Four tiles keep today's quarters. Counts above four still draw only the first four, as the loop does now. An empty list still draws an empty Box, since the single-artwork branch only catches a size of exactly one.

I considered nesting a Row with Columns inside the Box for the three-tile case. That would mean writing out two more node groups by hand in the same verbose style as the Box: measure policy, composite key hash, set modifier and so on. That is a lot of fragile ceremony for one shape. The existing approach already places tiles inside one Box by aligning each with `wrapContentSize` and then sizing it by fraction. Halves fit the same pattern: `fillMaxWidth(0.5F)` plus `fillMaxHeight(1.0F)` instead of `fillMaxSize(0.5F)`. Both come from `SizeKt`, which the file already uses. So the Box stays one node, and only the modifier for each tile changes.

To keep the loop readable, I move the choice of modifier into a private static helper that takes the fill modifier, the count and the index. The alignment table becomes a static `QUARTERS` array, so both the loop bound and the helper read it. The loop computes the count once, as the smaller of the list size and `QUARTERS.length`, and iterates below it. That gives the same bound as the old two-part condition. The helper reads that clamped count, not the raw size, so a list of five ids lays out as four quarters and not as some other shape.

The movable group keyed by album id stays as it is. When an artist's album list grows from two to three, album 10 keeps its group and its remembered image state, and its modifier stays the same left half. Album 20 moves from the right half to the top-right quarter. That is a modifier change on an existing group, not a new artwork load, which is exactly why the group is keyed by id.

Some comments have to follow the new behaviour. The class comment promises "each in a quarter", and the note above the Box speaks of "the quarters". Both become false and need rewording. The artState sentence stays true, because nothing here reads the state. Kind 6 and the single-id path are untouched. The two construction sites pass the same arguments and keep compiling, because the constructor and public fields do not change.

With the new lines, [10, 20] gives album 10 on the left half and album 20 on the right half, each spanning the full height. [10, 20, 30] gives album 10 on the left half, album 20 top-right and album 30 bottom-right. [10, 20, 30, 40] gives the same four quarters as today. [10, 20, 30, 40, 50] draws the first four in quarters and ignores album 50. A single [10] still fills the card.

A test should pin down the bounds of each tile for counts two, three and four in a fixed-size card. For example, in a 200 by 200 card with two albums, the tiles should sit at x 0 and x 100, each 100 wide and 200 tall. With three albums, the right-hand tiles should be 100 by 100 at y 0 and y 100. It should also check that five ids produce exactly four tiles and that an empty list produces none, so the clamped count and the helper stay in agreement.

@@ -16,13 +16,17 @@
 /**
  * The artwork inside the header card of the album and artist screens, picked by kind. Kind 6: the
  * album's artwork; first is the AlbumViewModel. Kind 7: the artist's album artworks; first is the
- * list of up to four album ids, one filling the card and two to four each in a quarter of it.
+ * list of up to four album ids: one fills the card, two split it into left and right halves, three
+ * give the first the left half and the others a quarter each on the right, and four take a quarter
+ * each.
  * artState is the artwork setting the header collected; it does not change what is drawn.
  */
 public final class ArtworkCardContent implements Function3 {
     public final int kind;
     public final Object first;
     public final androidx.compose.runtime.State artState;
+
+    private static final Alignment[] QUARTERS = {Alignment.Companion.getTopStart(), Alignment.Companion.getTopEnd(), Alignment.Companion.getBottomStart(), Alignment.Companion.getBottomEnd()};
 
     public ArtworkCardContent(int kind, Object first, androidx.compose.runtime.State artState) {
         this.kind = kind;
@@ -48,7 +52,7 @@
             LibraryComposablesKt.AlbumArtwork(((Number) albumIds.get(0)).longValue(), fill, false, 0L, false, 0, false, composer, 0, 0);
             return Unit.INSTANCE;
         }
-        // One box holds the quarters, so that they share the card's area.
+        // One box holds the tiles, so that together they cover the card's area.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int compositeKeyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
         androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -67,14 +71,33 @@
             android.support.v4.media.session.CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setter);
         }
         runtime.ComposeHelpersKt.set(composedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-        Alignment[] quarters = {Alignment.Companion.getTopStart(), Alignment.Companion.getTopEnd(), Alignment.Companion.getBottomStart(), Alignment.Companion.getBottomEnd()};
-        for (int i = 0; i < albumIds.size() && i < quarters.length; i++) {
+        int count = Math.min(albumIds.size(), QUARTERS.length);
+        for (int i = 0; i < count; i++) {
             composer.startMovableGroup(-1795318270, albumIds.get(i));
-            Modifier quarter = SizeKt.fillMaxSize(SizeKt.wrapContentSize(fill, quarters[i], false), 0.5F);
-            LibraryComposablesKt.AlbumArtwork(((Number) albumIds.get(i)).longValue(), quarter, false, 0L, false, 0, false, composer, 0, 0);
+            Modifier tile = tileModifier(fill, count, i);
+            LibraryComposablesKt.AlbumArtwork(((Number) albumIds.get(i)).longValue(), tile, false, 0L, false, 0, false, composer, 0, 0);
             composer.endMovableGroup();
         }
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The place of tile index among count tiles inside the card: two tiles take the left and right
+     * halves, three give the first the left half and the others the right-hand quarters, and four
+     * take a quarter each.
+     */
+    private static Modifier tileModifier(Modifier fill, int count, int index) {
+        if (count == 2 || (count == 3 && index == 0)) {
+            Alignment side = index == 0 ? Alignment.Companion.getCenterStart() : Alignment.Companion.getCenterEnd();
+            return SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(SizeKt.wrapContentSize(fill, side, false), 0.5F), 1.0F);
+        }
+        Alignment corner;
+        if (count == 3) {
+            corner = index == 1 ? Alignment.Companion.getTopEnd() : Alignment.Companion.getBottomEnd();
+        } else {
+            corner = QUARTERS[index];
+        }
+        return SizeKt.fillMaxSize(SizeKt.wrapContentSize(fill, corner, false), 0.5F);
+    }
 }
